When an init on SM3Digest reaches the native object but fails there, the object still looks usable. A later update, digest, doFinal or reset goes ahead on state that was never set up, so a caller who misses the failed init can end up with a meaningless digest.

After a failed init these four methods should refuse with NO_HANDLE, as they already do before any init. A failed reset should likewise block further use until an init succeeds. An init rejected for empty input must leave an earlier good state usable. Init and reset keep their return values.

The class wraps a native digest object and uses the handle field as its only sign of whether that object can be used. update, digest, doFinal and reset all ask one question before going native: is handle zero? That is enough to tell a fresh SM3Digest from one that has a native object behind it, but it says nothing about whether that native object was ever set up correctly.

The gap comes from the order of things in the two init methods. The handle is created first and the native init runs afterwards, through ZSM3MD_initInstance or ZSM3MD_initInstance1. Both methods then call checkError and throw its answer away, returning only ret. If the native init fails, handle is already non-zero and stays so. From then on the zero test passes, and the other methods treat a half-made object as a good one.

Take an example. A new SM3Digest gets initWithData with a 10-byte array that the native side refuses. Today handle is, say, 4096 by then, checkError returns false and nobody looks at it. A following update with 3 bytes finds handle different from zero and runs ZSM3MD_update(4096, bytes, 3). doFinal then calls ZSM3MD_final(4096), and if that call itself raises no error, its bytes go back to the caller as if they were a real digest. With the new behaviour the same failed init leaves initialized false, so update returns what setError gives for NO_HANDLE and doFinal returns null, with no native update or final call made.

reset is the subtler case. It calls ZSM3MD_init with only the handle, so the bytes that init was supposed to absorb are not passed again. After a failed init, a reset today could well succeed natively and make the object look healthy, although the initial data never went in. Reset therefore has to be refused as well, and must not become a way to turn a failed init into a ready object.

A reset that fails is the same problem from the other side. The previous message may still be partly in the native state, and an update after it would mix old and new input. I treat a failed reset as losing readiness, so the caller has to run one of the init methods again. That also means a second reset straight after a failed one is refused, where today it would be tried natively. I accept that, because an init supplies the starting bytes afresh and a bare retry does not.

The remedy is a private boolean that records whether the latest native init or reset went through. It is cleared just before the native call and then takes the result of checkError. Clearing it first matters on its own: if the forwarder throws instead of returning, the assignment after it never runs, and an object that had been ready earlier must not keep that label.

I considered setting handle back to zero when init fails, which would let the existing guards do all the work. It would lose the only reference to a native object that has already been created, and each further attempt would create another. Nothing in these methods releases one, so that swaps a wrong digest for a leak. Keeping the handle lets the next init reuse the same object, which is how the creation step is already meant to work.

I also considered judging success from ret. These methods never compare ret with anything, so which values mean success is not established here. checkError, on the other hand, is already the test that digest and doFinal rely on when they decide between returning bytes and returning null. Using the same test keeps one definition of failure in the class. It still has to be checked that checkError reflects the most recent native call and not an older error on the same handle, but digest already depends on that today.

For the error itself I keep the NO_HANDLE code, since callers already get it when no init has run and the cure is the same: initialise first. The text differs, though. The existing message says the target has no create, which would be false for an object that exists, so the new case says that the target has no successful init. The zero test stays first, so a fresh object still gets the old message.

Rejected empty input needs care. Both init methods turn it away before any native work, so the flag must not be touched there. If an init succeeded earlier and someone then calls initWithData with an empty array, the native state is unchanged and the object remains as usable as before. Placing the clearing step directly beside the native call gives exactly that.

The return values of the init methods and of reset stay as they are: ret and result still go back unmodified. ESAZSM3MessageDigest builds the object through either initWithData or initWithDataAndFlag and later calls update, digest, doFinal and reset on an SM3Digest. When init works, that sequence sees no difference. When init fails and the result is missed, it gets a refusal and not doubtful bytes. The comments that describe when NO_HANDLE or null comes back need to mention the new case.

A test should pin down the order of calls, probably with the native forwarders replaced. After a failed init, all four methods refuse and none reaches its forwarder. After a second, successful init on the same object they work, and no second handle is created. A failed reset blocks update until an init succeeds, and an empty-input init after a good one leaves update working. The same failed-init case should run through initWithDataAndFlag, because its native call is separate.

@@ -1,16 +1,26 @@
 /*
  * Wraps a native digest object reached through the ZSM3MD_ forwarders. initWithData or
  * initWithDataAndFlag creates the handle on first use and initialises it from a byte array.
- * update, digest, doFinal and reset then work on that handle, and they report NO_HANDLE if neither
- * init method has run. reset reinitialises the same native object through ZSM3MD_init rather than
- * creating a new one.
+ * update, digest, doFinal and reset then work on that handle. They report NO_HANDLE until an init
+ * method has succeeded, and again after a native init or reset that failed, because the native
+ * state cannot be trusted then. reset reinitialises the same native object through ZSM3MD_init
+ * rather than creating a new one.
  */
 package com.my.topesa;
 
 public class SM3Digest extends NativeHandle {
     /**
+     * Whether the latest native init or reset on the handle succeeded. A non-zero handle alone does
+     * not show this, since the handle is created before it is initialised and is kept for reuse
+     * when the initialisation fails.
+     */
+    private boolean initialized = false;
+
+    /**
      * Empty input is rejected before any handle is created, and the method returns
-     * ErrorCode.INVALID_PARAM itself rather than setError's value.
+     * ErrorCode.INVALID_PARAM itself rather than setError's value. Such a rejected call leaves an
+     * earlier successful init in force. If the native init fails, the handle is kept for the next
+     * attempt, but the other methods refuse to work on it until an init succeeds.
      */
     public int initWithData(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -23,8 +33,10 @@
                 return setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
             }
         }
+        // Any earlier state is gone once the native init starts.
+        initialized = false;
         int ret = CmsEnvelopedData.ZSM3MD_initInstance(handle, bytes, bytes.length);
-        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        initialized = checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
         return ret;
     }
 
@@ -39,6 +51,9 @@
         if (handle == 0) {
             return setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
         }
+        if (!initialized) {
+            return setError(ErrorCode.NO_HANDLE, "target has no successful init", Thread.currentThread().getStackTrace()[2].toString());
+        }
         int result = CmsEnvelopedData.ZSM3MD_update(handle, bytes, bytes.length);
         checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
         return result;
@@ -46,7 +61,8 @@
 
     /**
      * One call that hands the whole array to ZSM3MD_digest and returns its output. It returns null
-     * on empty input, on a missing handle, or when checkError fails.
+     * on empty input, on a missing handle, when the latest init or reset failed, or when checkError
+     * fails.
      */
     public byte[] digest(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -57,6 +73,10 @@
             setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
+        if (!initialized) {
+            setError(ErrorCode.NO_HANDLE, "target has no successful init", Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
         byte[] result = CmsEnvelopedData.ZSM3MD_digest(handle, bytes, bytes.length);
         if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
             return null;
@@ -65,11 +85,16 @@
     }
 
     /**
-     * Returns the native final output, or null when there is no handle or checkError fails.
+     * Returns the native final output, or null when there is no handle, when the latest init or
+     * reset failed, or when checkError fails.
      */
     public byte[] doFinal() {
         if (handle == 0) {
             setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+        if (!initialized) {
+            setError(ErrorCode.NO_HANDLE, "target has no successful init", Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
         byte[] result = CmsEnvelopedData.ZSM3MD_final(handle);
@@ -94,21 +119,29 @@
                 return setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
             }
         }
+        // Any earlier state is gone once the native init starts.
+        initialized = false;
         int ret = CmsEnvelopedData.ZSM3MD_initInstance1(handle, bytes, bytes.length, flag);
-        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        initialized = checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
         return ret;
     }
 
     /**
      * Needs an existing handle and never creates one, so calling reset before either init method
-     * reports NO_HANDLE.
+     * reports NO_HANDLE. The same goes for a handle whose latest init failed: ZSM3MD_init gets no
+     * input bytes, so it cannot make up for them. After a failed reset one of the init methods has
+     * to be called again.
      */
     public int reset() {
         if (handle == 0) {
             return setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
         }
+        if (!initialized) {
+            return setError(ErrorCode.NO_HANDLE, "target has no successful init", Thread.currentThread().getStackTrace()[2].toString());
+        }
+        initialized = false;
         int result = CmsEnvelopedData.ZSM3MD_init(handle);
-        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        initialized = checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
         return result;
     }
 }
